The LDAP configuration check accepts setups that later fail when the product actually searches the directory. It connects, reads the bind DN and looks up the search base DN, but it never tries a search. A bind account that may read the search base entry but may not search below it passes validation, and then user lookups fail at runtime. I want an opt-in way for callers to have the check also run a minimal search below the search base, with a refused search reported as an authorization failure. Existing callers must behave exactly as today.

The validator runs its work on a background thread that moves through fixed stages. `run()` sets `current_state` to CONNECT, builds the context, moves to CHECK_BINDDN and reads the schema of the empty name, then moves to CHECK_SEARCHBASEDN and calls `ctx.lookup` on the configured search base DN. After that it sets FINISHED. The waiting side polls until the thread finishes, fails, or the deadline passes. On failure it passes the stored throwable and the stage the thread had reached to `analyzeException`, which turns them into an `LDAPConnectionException` with an error code.

The gap is that `lookup` only proves the search base entry exists and can be read. It says nothing about whether the bind account may search beneath it, and searching is what the directory configuration exists for. Directory ACLs often grant read on an entry and refuse search on its subtree. Such an account passes every stage today and the thread reaches FINISHED, so `checkLDAPConfiguration` returns normally and the configuration is called valid.

I want to add one more stage, CHECK_SEARCH, between CHECK_SEARCHBASEDN and FINISHED, and enter it only when the caller asks for it. The stage constants live in the private nested thread class, and the loop and the error mapping compare against them by name. So I can renumber them, with CHECK_SEARCH = 3 and FINISHED = 4, without affecting anything outside the class. The comment that says the states are set in this order by `run()` becomes slightly wrong, because CHECK_SEARCH is skipped when the option is off. I reword it to say so.

The option has to be opt-in. The known caller in the user management service calls `checkLDAPConfiguration(ldapConfig, 120000)`. A real search against a large directory is extra load, and some deployments may rely on the current lighter check. I therefore keep the two-argument method with its exact signature and javadoc, and make it delegate to a new three-argument form with the flag set to false. The three-argument form holds the body that is there today, plus passing the flag to the thread. With the flag false, the thread runs exactly the stages it runs now, so the existing call gets the same results, exceptions and messages.

On the thread side, I leave the existing one-argument constructor alone and add a two-argument one that calls `this(aConfiguration)` and then stores the flag in a new `checkSearch` field. That keeps the naming and the hash-code comment in one place. The search itself goes into a small private helper next to the constructors, so `run()` gains only the guarded stage switch and the call.

The helper builds `SearchControls` with ONELEVEL_SCOPE, a count limit of 1 and an empty returning-attributes array, so the server sends back at most one entry and no attribute values. The filter is `(objectClass=*)`. The search name is `ldapConfiguration.getSearchBaseDN()`, the same value `lookup` used. It is resolved the same way, relative to the context base, as the comment above the lookup already says. I call `hasMore()` once and then close the enumeration in a finally block. Closing is wrapped so that a failure to close cannot mask a successful check or replace the real cause.

I considered a subtree search because it matches what the product probably does later. A one-level search with a count limit of one already exercises the permission check, though, and keeps the cost small on huge trees. I also considered doing the search instead of the lookup. That would make the check reject accounts without search rights for existing callers, and the task says existing callers must not see a difference.

Several edge cases are not failures. An empty search base with no children makes `hasMore()` return false, and that counts as success, because the server allowed the search. If the count limit of one is hit, or a server-side size limit kicks in, the provider can throw `SizeLimitExceededException` from the enumeration. That also means the search was allowed, so the helper catches it and treats it as success. Any other `NamingException` propagates. `run()`'s existing catch then stores it, and the state stays at CHECK_SEARCH.

In `analyzeException` I extend the existing stage-dependent branch. A `NameNotFoundException` with no root cause in state CHECK_SEARCH maps to SEARCHBASEDN_NAME_NOT_FOUND. That can happen if the base disappears between the lookup and the search, or if the server hides the entry from searches. A `NoPermissionException` with no root cause in state CHECK_SEARCH maps to AUTHORIZATION_FAILURE. Its message reads "Search below search base DN not permitted: '" followed by the explanation and "'". I use the existing error codes because the exception class is defined elsewhere and callers probably switch on the codes they already know. AUTHORIZATION_FAILURE is the closest fit for "the account is not allowed to do this".

I restrict the `NoPermissionException` mapping to the new stage on purpose. Today that exception falls through to UNKNOWN_ERROR in every stage, and I do not want to change what a permission error during the schema read produces for existing callers. Root-cause handling is untouched: when there is a root cause, the recursion still comes first, so a socket error during the search still maps to UNKNOWN_HOST or NO_ROUTE_TO_HOST as before.

Here are two concrete cases. Take a configuration whose bind account can read `ou=people` but is denied search under it. Today `run()` passes CHECK_SEARCHBASEDN, sets state 3, which is FINISHED, and `checkLDAPConfiguration(config, 120000)` returns without an exception. With the new lines, the same two-argument call still returns normally. The three-argument call with true reaches CHECK_SEARCH, the search fails with `NoPermissionException` and no root cause, and the caller gets an `LDAPConnectionException` with code AUTHORIZATION_FAILURE. Now take a valid configuration whose base has thousands of children. With the flag on, the one-level search with count limit 1 either returns one entry or throws `SizeLimitExceededException`; either way the thread reaches FINISHED and no exception is thrown.

The timeout path needs no change. The search is just one more step that can hang, and the existing deadline still covers the whole thread. On timeout the message still reads "Timeout (" + aTimeout + "ms) exceeded.". The ordering that checks the throwable before the timeout is unchanged, so a search failure seen at the deadline still reports its cause rather than a timeout.

The new code needs imports for `NamingEnumeration`, `NoPermissionException`, `SizeLimitExceededException`, `SearchControls` and `SearchResult`, all from the standard `javax.naming` packages the file already uses. Nothing outside the standard library and the already-imported types is called.

A test should pin down the following. `analyzeException` is protected static and can be called from a test in the same package. A `NoPermissionException` with state CHECK_SEARCH yields AUTHORIZATION_FAILURE. The same exception with state CHECK_BINDDN still yields UNKNOWN_ERROR. A `NameNotFoundException` with state CHECK_SEARCH yields SEARCHBASEDN_NAME_NOT_FOUND. A `NoPermissionException` whose root cause is an `UnknownHostException` still yields UNKNOWN_HOST. Against an embedded or mocked directory, the two-argument method and the three-argument method with false should give identical outcomes, and only the flagged call should reject an account without search rights.

@@ -8,9 +8,14 @@
 
 import javax.naming.AuthenticationException;
 import javax.naming.NameNotFoundException;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.NoPermissionException;
 import javax.naming.ServiceUnavailableException;
+import javax.naming.SizeLimitExceededException;
 import javax.naming.directory.InitialDirContext;
+import javax.naming.directory.SearchControls;
+import javax.naming.directory.SearchResult;
 
 /**
  * The class LDAPConnectionValidator can be used to check whether a given LDAPConfiguration is valid. 
@@ -56,6 +61,21 @@
                         return new LDAPConnectionException("Search Base DN not found " + namingException.getExplanation(),
                                                            LDAPConnectionException.SEARCHBASEDN_NAME_NOT_FOUND);
                     }
+                    else if (aState == LDAPConnectThread.CHECK_SEARCH)
+                    {
+                        return new LDAPConnectionException("Search Base DN not found when searching " + namingException.getExplanation(),
+                                                           LDAPConnectionException.SEARCHBASEDN_NAME_NOT_FOUND);
+                    }
+                }
+
+                // A refused search below an existing search base DN means the bind DN lacks search
+                // rights. In the other stages a NoPermissionException still falls through to UNKNOWN_ERROR.
+                if ((namingException instanceof NoPermissionException)
+                        && (aState == LDAPConnectThread.CHECK_SEARCH))
+                {
+                    return new LDAPConnectionException("Search below search base DN not permitted: '"
+                                                       + namingException.getExplanation()
+                                                       + "'",LDAPConnectionException.AUTHORIZATION_FAILURE);
                 }
                 
                 if (namingException instanceof ServiceUnavailableException)
@@ -97,12 +117,30 @@
     public static void checkLDAPConfiguration(LDAPConfiguration aConfiguration,
                                               int               aTimeout) throws LDAPConnectionException
     {
+        checkLDAPConfiguration(aConfiguration, aTimeout, false);
+    }
+
+    /**
+     * Check the given LDAPConfiguration like {@link #checkLDAPConfiguration(LDAPConfiguration, int)}.
+     * If requested, additionally run a minimal search below the search base DN, so that a bind DN
+     * which may read the search base DN but may not search below it is reported as an
+     * authorization failure.
+     * 
+     * @param  aConfiguration  The LDAP connection configuration to validate.
+     * @param  aTimeout        The timeout (in ms) after which to abort establishing the connection.
+     * @param  aCheckSearch    Whether to also check that searching below the search base DN is permitted.
+     *
+     * @throws LDAPConnectionException if the configuration is not valid     */
+    public static void checkLDAPConfiguration(LDAPConfiguration aConfiguration,
+                                              int               aTimeout,
+                                              boolean           aCheckSearch) throws LDAPConnectionException
+    {
         LDAPConnectThread connectThread = null;
         long              stopTime      = 0;
 
         // This is a wall-clock deadline, and aTimeout is in milliseconds.
         stopTime      = System.currentTimeMillis() + aTimeout;
-        connectThread = new LDAPConnectThread(aConfiguration);
+        connectThread = new LDAPConnectThread(aConfiguration, aCheckSearch);
         
         // The thread is never stopped, only abandoned on timeout. As a daemon, a connect that
         // hangs past the deadline does not keep the JVM alive.
@@ -151,23 +189,69 @@
     {
         /**
          * These states are set in this order by run(), and the last one reached tells
-         * analyzeException which check failed.
+         * analyzeException which check failed. CHECK_SEARCH is only set when the search
+         * check was requested; otherwise run() goes from CHECK_SEARCHBASEDN to FINISHED.
          */
         public static final int CONNECT            = 0;
         public static final int CHECK_BINDDN       = 1;
         public static final int CHECK_SEARCHBASEDN = 2;
-        public static final int FINISHED           = 3;
+        public static final int CHECK_SEARCH       = 3;
+        public static final int FINISHED           = 4;
                                   
         
         private int current_state = 0;
         private LDAPConfiguration ldapConfiguration = null;
         private Throwable throwable = null;
+        private boolean checkSearch = false;
         
         public LDAPConnectThread(LDAPConfiguration aConfiguration)
         {
             ldapConfiguration = aConfiguration;       
             // The hash code keeps the names of concurrent validator threads apart.
             setName("LDAPConnect"+String.valueOf(hashCode()));
+        }
+        
+        public LDAPConnectThread(LDAPConfiguration aConfiguration, boolean aCheckSearch)
+        {
+            this(aConfiguration);
+            checkSearch = aCheckSearch;
+        }
+        
+        /**
+         * Run a one-level search below the search base DN returning at most one entry and no
+         * attributes. Whether an entry is found does not matter; only a refused search fails.
+         */
+        private void checkSearchBelowBase(InitialDirContext aContext) throws NamingException
+        {
+            SearchControls                  controls = new SearchControls();
+            NamingEnumeration<SearchResult> results  = null;
+            
+            controls.setSearchScope(SearchControls.ONELEVEL_SCOPE);
+            controls.setCountLimit(1);
+            controls.setReturningAttributes(new String[0]);
+            try
+            {
+                results = aContext.search(ldapConfiguration.getSearchBaseDN(), "(objectClass=*)", controls);
+                results.hasMore();
+            }
+            catch(SizeLimitExceededException sle)
+            {
+                // the count limit was reached, so the search itself is permitted
+            }
+            finally
+            {
+                if (results != null)
+                {
+                    try
+                    {
+                        results.close();
+                    }
+                    catch(NamingException ne)
+                    {
+                        // ignored, the result of the check is already known
+                    }
+                }
+            }
         }
         
         public int getStatus()
@@ -197,6 +281,12 @@
                 current_state = CHECK_SEARCHBASEDN;
                 // This name is resolved relative to the context base, not the server root.
                 ctx.lookup(ldapConfiguration.getSearchBaseDN());
+                if (checkSearch)
+                {
+                    // check that the bind dn may search below the search base dn
+                    current_state = CHECK_SEARCH;
+                    checkSearchBelowBase(ctx);
+                }
                 current_state = FINISHED;
             }
             catch(Throwable t)
